Picking a gallery image or video in chat sometimes ends with nothing sent, and nothing in logcat says why. When the picked Uri cannot be turned into a file path, the image helper just returns null. That happens for an unsupported scheme, a query that yields no cursor, a missing row or an empty data column, and each cause looks the same. A failed JPEG compression also goes unnoticed. Each of these outcomes should leave a clear log line naming the Uri and the reason. Return values and exceptions must stay exactly as they are today.

Today `getPath` resolves a picked Uri in three ways. A file Uri gives its own path. A media document Uri from the system picker has its id split on the colon, is mapped to the video, audio or images collection, and is queried by number. Any other content Uri is queried directly through `dataColumn`. Everything else falls through to a bare `return null`. `dataColumn` can also return null in three separate ways: the resolver hands back no cursor, the cursor has no first row, or the `_data` value in that row is null. The chat screen passes the result straight to `saveAndUploadVideoFileAtUrl` or to `BitmapFactory.decodeFile`. A null there just means no media, and nothing records which of these four causes it was.

I want every one of these exits to say why it was taken, without changing what the method returns. The codebase has no logging helper to reuse, so I add `android.util.Log` and a `TAG` constant named after the class, the usual Android idiom. Returning an error code or throwing would be more informative for callers. It would also change the contract the chat screen relies on, where null simply means "skip", so logging is the right level here.

In the document branch, two quiet assumptions deserve a line each. The first is that the id has a colon-separated number. When `split` has fewer than two parts, I warn with the raw document id before `split[1]` fails exactly as it does now, so the crash keeps its cause and its type but gains context. The second is the final `else`, which treats anything that is not video or audio as an image. A type such as "document" then gets queried against the images collection and probably finds nothing. I keep that fallback but warn when the type is not literally "image". I also pull the appended Uri into a local so a debug line can show which collection row is queried. Its value and the call to `dataColumn` stay the same.

In `dataColumn` the null cursor, the missing row and the null column each get their own warning naming the queried Uri. The cursor is still closed in the same place, and `path` is returned unchanged. The fall-through `return null` in `getPath` logs the scheme it did not recognise.

`Bitmap2Bytes` ignores the boolean that `compress` returns, so a failed encode goes into a thumbnail or message body without a trace. I check that result and warn with the bitmap's dimensions. The bytes are returned as before, whatever the stream holds. The doc comment stays accurate because the quality and format do not change.

Examples. A document Uri whose id is "image:42" goes, today and afterwards, to the images collection with id 42 and returns whatever `_data` holds. The only new output is a debug line saying the document resolved to the images Uri ending in /42. An id of "document:7" today silently queries the images collection for row 7 and probably returns null. Afterwards it still does, but a warning first says the media type "document" is unknown and images are being queried, and `dataColumn` likely adds "no row for" that Uri. An "http" Uri returns null in both cases, and afterwards the log says the "http" scheme is unsupported.

The cases to watch are the odd document ids. An id of "" splits to a single empty element, so both the unknown-type warning and the malformed-id warning fire before the parse throws. That order matters, because the parse is what throws. Logging must never dereference something that might be null. The scheme can be null for a relative Uri, and string concatenation handles that as "null". A test should pin down that `getPath` still returns the same paths and nulls for file, media document and plain content Uris. It should check that a malformed id still throws the same exception. It should also check that `Bitmap2Bytes` output is unchanged for a normal bitmap. Log output itself only needs a look in logcat.

@@ -7,10 +7,13 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public class ImageTool {
+
+    private static final String TAG = "ImageTool";
 
     /**
      * The file path behind a picked image or video: a file Uri gives its path; a MediaStore Uri,
@@ -24,20 +27,30 @@
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // Document ids look like "image:42" or "video:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             Uri contentUri;
             if ("video".equals(split[0])) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
+                if (!"image".equals(split[0])) {
+                    Log.w(TAG, "getPath: unknown media type \"" + split[0] + "\" in " + uri + ", querying images");
+                }
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
-            return dataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+            if (split.length < 2) {
+                Log.w(TAG, "getPath: malformed media document id \"" + documentId + "\" in " + uri);
+            }
+            Uri mediaUri = ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
+            Log.d(TAG, "getPath: document " + uri + " resolved to " + mediaUri);
+            return dataColumn(context, mediaUri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return dataColumn(context, uri);
         }
+        Log.w(TAG, "getPath: unsupported uri scheme \"" + uri.getScheme() + "\" for " + uri);
         return null;
     }
 
@@ -45,11 +58,17 @@
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "dataColumn: query returned no cursor for " + uri);
             return null;
         }
         String path = null;
         if (cursor.moveToFirst()) {
             path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (path == null) {
+                Log.w(TAG, "dataColumn: empty " + MediaStore.MediaColumns.DATA + " column for " + uri);
+            }
+        } else {
+            Log.w(TAG, "dataColumn: no row for " + uri);
         }
         cursor.close();
         return path;
@@ -60,7 +79,10 @@
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            Log.w(TAG, "Bitmap2Bytes: JPEG compression failed for "
+                    + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
+        }
         return baos.toByteArray();
     }
 }
